When a chest or red envelope click misbehaves, nothing on the device shows which reaction ran or what it did to the popup state. The analytics event leaves the app, but the local picture is missing. That includes the state before and after, and what the bookshelf popup variants did to it through their shared helper.

A kind value that matches no reaction is worse. It silently acts as a home chest popup click and reports that event. Each click should leave a short local trace, and an unexpected kind should stand out as a warning.

The action picks one of six click reactions by `kind`. Each one reports an event through `track`, calls `onDismiss` and ends with `chestState` at some value. In cases 0 and 4 the branch sets "Chest" after tracking and dismissing. Cases 1 and the default branch set "None" first, then track and dismiss. Cases 2 and 3 hand the state and the event strings to `NovelScreensKt.invokeWithNone` and then dismiss. None of these branches writes anything locally. The only evidence that a click was handled is the analytics call, and that goes off the device. The popup state change leaves no trace at all.

Two things make this a real gap for this class in particular. First, the state change in cases 2 and 3 happens inside `invokeWithNone`. The name suggests it resets the state to "None", but the resulting value is not visible from this class. Second, the default branch catches every `kind` outside 0 to 4. The comment says as much, and the branch treats any such value as the home chest popup watch-ad click. A caller that passes a wrong or stale value gets a plausible-looking event and state change, and nothing distinguishes that from the intended case. Going by the six reactions and the 0 to 4 cases, the value meant for the default branch is probably 5.

I want one debug line per click and one warning for an unexpected kind. Both use `android.util.Log`, which the platform provides and which fits an androidx Compose class. I add a `TAG` constant and a single private helper, `logClick(eventName, source, previousState)`. Every branch calls it right before `return kotlin.Unit.INSTANCE`. `invoke` captures the previous state once, before the switch, by reading `chestState.getValue()`. The helper reads the current value again when it logs. That way the line shows the transition even for the branches that go through `invokeWithNone`, without guessing what that helper writes.

I considered logging inside each branch with its own hand-built message. That would repeat the same concatenation six times and invite drift between branches. I also considered wrapping `track` in a logging `Function4`. That would only capture the event strings, not the state transition or the `kind`, and it would change what object `invokeWithNone` receives. The helper keeps each branch to one extra line, and the calls to `track`, `onDismiss` and `invokeWithNone` stay exactly as they are and in the same order. The log call comes after all of them in every branch.

For the default branch I add a constant for the expected value, 5. When `kind` differs from it, a `Log.w` names the kind and says the branch is falling back to the home chest popup watch-ad click. The fallback itself stays. The same state reset, event and dismissal still happen, because callers may rely on that today. The comment above the default branch has to change. It now has to say that kind 5 is the value meant for that branch and that other values are logged as unexpected before being handled the same way. If kind 5 turns out not to be the value callers use for that reaction, this constant is the one thing to correct. Behaviour would not change either way, only whether a warning appears.

Take a home floating entry click, kind 0, while the state holds "None". Today the event goes out, `onDismiss` runs, the state becomes "Chest", and nothing is logged. With the new lines the same calls happen in the same order. Then a debug line reads "kind=0 event=chest_entry_click source=home_floating chestState: None -> Chest". A double tap would show "Chest -> Chest", which is a useful hint in itself.

Take a bogus kind of 7. Today it silently sets "None", reports chest_popup_watch_ad_click from home_chest_popup and dismisses. With the new lines a warning "Unexpected kind=7, falling back to the home chest popup watch-ad click" appears first. The same three effects follow, and then a debug line with kind=7, that event and source, and the state transition.

A few edge cases matter. Reading `chestState.getValue()` from a click handler is a plain snapshot read outside composition, so it subscribes nothing and triggers no recomposition. `previousState` may be whatever object the state holds, possibly null, and string concatenation handles null without trouble. If `onDismiss` or `track` throws, the log line is skipped, which is fine because the exception already tells the story. The string building runs once per click, which is rare enough that guarding it with `Log.isLoggable` is not worth the noise. Case 4's trimmed empty fourth argument stays untouched, and the log uses the event name and source, not that argument.

Nothing outside this class needs to change. No public name moves. Both constructors and the four public fields stay as they are. The new tag and kind constant are private, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

A test with fake `track`, `onDismiss` and a `mutableStateOf` should pin down a few things. The order of `track`, `onDismiss` and the state write must be unchanged for each kind. The state after each click must equal what it is today. A kind such as 7 must still produce the home chest popup event. Where a Robolectric log shadow is available, the test should also check that kind 7 emits exactly one warning and kind 5 emits none.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.app.feature.novel;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +24,10 @@
     public final MutableState chestState;
     public final int kind;
 
+    private static final String TAG = "ChestRedbagAction";
+    /** Kind value the default branch is meant for; any other value reaching it is logged as unexpected. */
+    private static final int KIND_HOME_CHEST_POPUP = 5;
+
     public ChestRedbagAction(Function0 onDismiss, Function4 track, MutableState chestState, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
@@ -31,6 +37,7 @@
 
     @Override
     public Object invoke() {
+        Object previousState = chestState.getValue();
         switch (this.kind) {
             case 0: {
                 // Entry click from the home floating button: the event is reported and onDismiss
@@ -39,6 +46,7 @@
                 onDismiss.invoke();
                 MutableState state = chestState;
                 state.setValue("Chest");
+                logClick("chest_entry_click", "home_floating", previousState);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -49,6 +57,7 @@
                 Function4 tracker = track;
                 tracker.invoke("redbag", "redbag_popup_watch_ad_click", "home_redbag_popup", "");
                 onDismiss.invoke();
+                logClick("redbag_popup_watch_ad_click", "home_redbag_popup", previousState);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -57,12 +66,14 @@
                 NovelScreensKt.invokeWithNone(this.track, this.chestState, "redbag",
                         "redbag_popup_watch_ad_click", "bookshelf_redbag_popup");
                 onDismiss.invoke();
+                logClick("redbag_popup_watch_ad_click", "bookshelf_redbag_popup", previousState);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 NovelScreensKt.invokeWithNone(this.track, this.chestState, "chest",
                         "chest_popup_watch_ad_click", "bookshelf_chest_popup");
                 onDismiss.invoke();
+                logClick("chest_popup_watch_ad_click", "bookshelf_chest_popup", previousState);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -71,19 +82,36 @@
                 onDismiss.invoke();
                 MutableState state = chestState;
                 state.setValue("Chest");
+                logClick("chest_entry_click", "bookshelf_floating", previousState);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 lands here. The state is reset to "None", then the watch-ad
-            // click on the home chest popup is reported.
+            // Any kind outside 0 to 4 lands here. Kind 5 is the one meant for this branch; any other
+            // value is logged as unexpected and then handled the same way: the state is reset to
+            // "None", then the watch-ad click on the home chest popup is reported.
             default: {
+                if (kind != KIND_HOME_CHEST_POPUP) {
+                    Log.w(TAG, "Unexpected kind=" + kind
+                            + ", falling back to the home chest popup watch-ad click");
+                }
                 MutableState state = chestState;
                 state.setValue("None");
                 Function4 tracker = track;
                 tracker.invoke("chest", "chest_popup_watch_ad_click", "home_chest_popup", "");
                 onDismiss.invoke();
+                logClick("chest_popup_watch_ad_click", "home_chest_popup", previousState);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes one debug line per click: the kind, the reported event and source, and how chestState
+     * changed. The new value is read back after the branch has run, so branches that go through
+     * invokeWithNone are covered as well.
+     */
+    private void logClick(String eventName, String source, Object previousState) {
+        Log.d(TAG, "kind=" + kind + " event=" + eventName + " source=" + source
+                + " chestState: " + previousState + " -> " + chestState.getValue());
     }
 
     /**
